The equipment repair tab can only be shown as an editable list: tapping any row opens the record for editing, and every row offers a delete button. A screen that only needs to display a service's repair history has no way to ask for that.

Let whoever creates the tab choose a view-only version. There, a row tap should show a brief hint that the records are for viewing only instead of opening the form, and the delete button should not appear. The choice should survive the system recreating the fragment. Tabs created the way they are today must behave exactly as before.

The fragment has one mode today. onItemClick passes straight to AppUtil.AddPostSaleServiceLogs with the "opration_edit" type, the parent FID and the tapped row, and initDataBindingListener attaches a click listener to binding.itemDelete for every row it is given. Neither method has a condition in front of that work, so any screen that embeds this tab also offers editing and deletion. For a screen that only wants to present the repair history, that is too much: the delete button leads, after a confirmation, to an update with the handle flag set to "1".

What is missing is a per-instance choice, made by the code that creates the tab. The post-sale service details activity does new EquipmentRepairRecordListFragment() and puts the result into a tab model titled "记录清单". That line has to keep compiling and keep producing the editable list, so the no-argument constructor stays and the default has to be editable. A boolean field that starts out false gives me that without touching the caller.

The obvious alternative is another entry in the fragment's arguments, next to "BaseModel". I am wary of it here. The caller creates the fragment bare, so the arguments are probably filled in later by the code that hosts the tabs, and a later setArguments call would replace any bundle a factory had prepared. The choice would then vanish silently and the tab would come up editable, which is the worst way for this option to fail. A static factory, newReadOnlyInstance, that sets a private field does not depend on how the host treats arguments, and it can be used in exactly the spot where the constructor is called now.

A plain field has its own weakness: Android can recreate a fragment through its empty constructor, and then the field is back to false. So the fragment has to write the flag in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, because I have not confirmed when the base class starts building its list, and this order means the flag is right no matter how early that happens. The read uses the current field value as its fallback, so a saved bundle without the key leaves the instance as it was constructed.

For the row tap I considered sending a different operation type so that the form would open for viewing. I know of no such type from this code, and guessing a string for AddPostSaleServiceLogs to interpret would be reckless. Doing nothing at all would make the row feel broken. A short toast, "当前记录仅供查看", through the same AppCommonUtils.showToast helper that the class already relies on, tells the user why the form does not open, and the method returns before anything is handed over.

For the delete button, hiding it is better than leaving it visible with no reaction. In a view-only tab I set it to View.GONE and return before the listener is attached, so there is no route to the confirmation dialog either. I deliberately do not write View.VISIBLE in the editable case. The layout decides how the button looks there today, and forcing a value would be a change nobody asked for. Whether the row still looks balanced without the button has to be checked on a device.

List rows are normally reused, and hiding a view in only one branch is a classic way to leave a stale state behind. It is safe here because the mode never changes during the life of an instance: it is set in the factory or restored in onCreate, and there is no public setter. All rows of one fragment therefore take the same branch. That is also why I prefer a factory to a setReadOnly method, which would invite switching in mid-life and then require re-rendering.

Take a concrete row whose parent FID is "A12". At present a tap calls AddPostSaleServiceLogs with "设备返修", "opration_edit", "A12" and the row, whichever screen hosts the tab. Afterwards a fragment made with the constructor has readOnly false and makes the identical call, while one made with newReadOnlyInstance shows the toast and makes no call. If that second fragment is recreated, the saved true is read back and the same tap still yields only the toast.

Two comments need attention. The class comment describes taps and deletion as if they always apply, so it gets a paragraph on the view-only tab. The note on parentFid says row clicks forward null when no "BaseModel" is given, which will hold only for the editable tab, so I narrow it. The loading of records is untouched: initQueryModel still puts the parent FID on the query in both modes.

Tests should pin down both modes. A default instance must still forward the tap and leave the button's visibility alone; a view-only one must not forward it, and must have the button gone with no click listener set by this class. The case I care about most is a round trip: save the state of a view-only fragment, create a fresh one with the constructor, pass it that bundle, and check that it is still view-only.

@@ -5,6 +5,10 @@
  * AppUtil.AddPostSaleServiceLogs for editing. The delete button on each row confirms first, then
  * sets the handle flag to "1" and calls executeUpdate. The click handlers depend on parentFid,
  * which is set only in initQueryModel.
+ *
+ * That is the default, editable tab. A tab made by newReadOnlyInstance loads the same records but
+ * only displays them: a row tap shows a short hint instead of opening the form, and the delete
+ * button is hidden.
  */
 package com.talberel.app.ui.crm.postSaleService.tabs;
 
@@ -26,9 +30,31 @@
 public class EquipmentRepairRecordListFragment extends BaseTabListFragment<EquipmentRepairModel> {
 
     /**
-     * Remains null if no "BaseModel" argument is given; row clicks then forward null.
+     * Key under which the view-only choice is kept in the saved instance state.
+     */
+    private static final String STATE_READ_ONLY = "EquipmentRepairReadOnly";
+
+    /**
+     * Remains null if no "BaseModel" argument is given; row clicks in an editable tab then
+     * forward null.
      */
     private String parentFid;
+
+    /**
+     * True for a tab that only displays its records. It never changes once the fragment is
+     * created, so all rows of one fragment are bound the same way.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates a tab that shows the repair records without offering to edit or delete them.
+     * Use the constructor for the editable tab.
+     */
+    public static EquipmentRepairRecordListFragment newReadOnlyInstance() {
+        EquipmentRepairRecordListFragment fragment = new EquipmentRepairRecordListFragment();
+        fragment.readOnly = true;
+        return fragment;
+    }
 
 
     @Override
@@ -43,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is right however early the list is built.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment goes through the empty constructor and would become editable.
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    @Override
     public int initItemLayout() {
         return R.layout.crm_after_sales_item_device;
     }
@@ -54,6 +96,10 @@
 
     @Override
     public void onItemClick(View view, BaseModel listItem, long id) {
+        if (readOnly) {
+            AppCommonUtils.showToast(getActivity(), "当前记录仅供查看");
+            return;
+        }
         // Sends the "设备返修" label with the "opration_edit" type, the parent FID and the tapped row.
         AppUtil.AddPostSaleServiceLogs(getActivity(), "设备返修", "opration_edit", parentFid, listItem);
     }
@@ -61,6 +107,11 @@
     @Override
     public void initDataBindingListener(ViewDataBinding viewDataBinding, BaseModel listItem, long position) {
         CrmAfterSalesItemDeviceBinding binding=(CrmAfterSalesItemDeviceBinding)viewDataBinding;
+        if (readOnly) {
+            // No delete listener is attached; the editable tab keeps the layout's own visibility.
+            binding.itemDelete.setVisibility(View.GONE);
+            return;
+        }
         binding.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
